Switching sites can hang with no end. When the outgoing site is logged in, the switch waits for that site's module to deliver a token for the target site. If the token never comes, for example because a request stalls or the module drops the callback, the old site is never logged out and the listener is never told. Callers should be able to set a limit on that wait. When the limit runs out, the switch should go ahead without a token, and a token that arrives later should be ignored. Without a limit, the switch should wait as it does today.

Today `start` asks the outgoing module for a token only when `isModuleLogined()` is true. After that, the switch depends entirely on the module calling `onGetToken`. That callback posts a `MSG_CHANGE` message to `handler`, and only the handler's `handleMessage` goes on to `performChange`. Nothing else ever triggers `performChange` on that path. If the module never answers, `startChangeWebSite` and `logout` are never called on it and `OnWebsiteChange` never reaches the site manager. The task is simply left waiting, and the app stays on the old site with no sign of failure.

The class already has what a timeout needs: a `Handler` bound to the thread that built the task, and a single `performChange` that does the whole switch. I will add a second message kind, `MSG_TOKEN_TIMEOUT`, and post it delayed just before asking for the token. When it fires it runs `performChange("", "")`, which is exactly what the not-logged-in branch does today. The listener therefore sees one outcome it already handles. I prefer this to a separate `Timer` or `Runnable`, because a `Timer` thread would run `performChange` away from the handler's thread. That would undo the thread guarantee the `onGetToken` path gives.

Adding a timeout creates a race, because now both the token and the timeout can arrive. I will add a `changed` flag that `performChange` checks and sets first, so the switch and the callback happen at most once. `performChange` also calls `handler.removeMessages(MSG_TOKEN_TIMEOUT)`, so a token that arrives in time cancels the pending timeout. If the timeout wins, the late `MSG_CHANGE` still gets handled, but `performChange` returns at once. Both messages are handled on the handler's thread, so the flag needs no locking there.

I schedule the timeout before calling `getWebSiteToken`, not after. A module might call `onGetToken` synchronously. Even then the token only posts a message, so the order barely matters. Scheduling first keeps the logic simple: the timeout is always pending before any answer can exist.

The limit is set with a new `setTokenTimeout(long)` and is stored in milliseconds. The default is `0`, and any value of zero or less means no timeout is scheduled, so the present wait-forever behaviour stays unchanged. The site manager creates a fresh task, calls `setCallback` and then `start`, and that code keeps compiling and behaving the same. One side effect is that calling `start` a second time on a task that has already finished no longer repeats the switch. The site manager builds a new task for every switch, so this should not matter. The not-logged-in branch schedules nothing, because it completes at once.

Some comments need fixing. The remark in `handleMessage` that only `MSG_CHANGE` is ever sent becomes false, so I will reword it. The header comment says when the change runs with empty strings, so it gains a sentence about the timeout and the ignored late token. The comment in `start` about posting through the handler stays true.

Some concrete cases. Take a logged-in outgoing module that never answers, with `setTokenTimeout(3000)`. Today nothing happens at all. Afterwards, about 3000 ms after `start`, the module gets `startChangeWebSite` and `logout`, and the listener gets `OnWebsiteChange(toType, "", "")`. If the token then shows up at 5000 ms, nothing more happens. If instead the module delivers `"abc"` and `"42"` after 1000 ms, the listener gets `OnWebsiteChange(toType, "abc", "42")` exactly as today, and the pending timeout is removed. With no timeout set, both cases behave exactly as now.

Tests should cover four cases, each with a module whose token answer can be held back. First, an answer that never comes ends in one empty-token callback after the limit. Second, an answer before the limit gives its own values and no second callback. Third, an answer after the limit produces no second callback and no second `logout`. Fourth, a zero limit still waits indefinitely.

@@ -3,7 +3,8 @@
  * site when that module is logged in; otherwise it runs the change at once with empty strings.
  * performChange calls startChangeWebSite and logout on the outgoing module, then passes the target
  * type, token and user id to the callback. setCallback has to be called before start, or the
- * change finishes without notifying anyone.
+ * change finishes without notifying anyone. setTokenTimeout optionally bounds the wait for the
+ * token; when it runs out, the change goes ahead with empty strings and a late token is ignored.
  */
 package com.quatelin.core.sitemanager;
 
@@ -17,6 +18,7 @@
 
 public class WebsiteChangeTask {
 	private static final int MSG_CHANGE = 0;
+	private static final int MSG_TOKEN_TIMEOUT = 1;
 	
 	public interface OnWebsiteChangeTaskCallback{
 		void OnWebsiteChange(WebSiteType webSite, String token, String uid); //handled in WebsiteManager
@@ -27,6 +29,8 @@
 	
 	private OnWebsiteChangeTaskCallback callback;
 	private Handler handler;
+	private long tokenTimeout = 0;
+	private boolean changed = false;
 
 	private class ChangeTaskToken{
 		public String token = "";
@@ -53,9 +57,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == MSG_CHANGE){
-					// Only MSG_CHANGE messages are sent, always with a ChangeTaskToken in obj.
+					// MSG_CHANGE always carries a ChangeTaskToken in obj.
 					ChangeTaskToken token = (ChangeTaskToken)msg.obj;
 					performChange(token.token, token.userId);
+				}else if(msg.what == MSG_TOKEN_TIMEOUT){
+					// The token did not arrive in time: go ahead without it.
+					performChange("", "");
 				}
 			}
 		};
@@ -63,6 +70,13 @@
 	
 	/******************************私有方法*************************************/
 	private void performChange(String token, String uid){
+		// Whichever of the token and the timeout comes second is dropped.
+		if(changed){
+			return;
+		}
+		changed = true;
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
+
 		// The outgoing module is looked up again here rather than reused from start.
 		IModule curModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(fromType);
 		if(curModule != null){
@@ -79,6 +93,14 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 设置获取token的最长等待时间，超时后以空token继续切换，之后到达的token被忽略
+	 * @param timeoutMillis 毫秒，<=0 表示一直等待（默认）
+	 */
+	public void setTokenTimeout(long timeoutMillis) {
+		this.tokenTimeout = timeoutMillis;
+	}
+	
 	/******************************公有方法*************************************/
 	/**
 	 * 启动切换站点动作
@@ -86,6 +108,9 @@
 	public void start(){
 		IModule curModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(fromType);
 		if(curModule != null && curModule.isModuleLogined()){
+			if(tokenTimeout > 0){
+				handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, tokenTimeout);
+			}
 			//获取uid/token
 			curModule.getWebSiteToken(toType, new OnGetTokenCallback() {
 
